The income tax page accepts salary text that nobody means as an amount. "Infinity" or "1e400" goes through as an infinite salary, and slips such as "8000f" or "1e5" are quietly read as numbers. Only a plain, finite, positive decimal amount should count as a salary. Anything else, exponent notation included, should get the existing invalid-salary toast, so that no tax is worked out from nonsense.

The click handler takes the text from inputFlow, runs toDoubleOrNull on it and keeps the result if it is greater than zero. That is the only check between what was typed and a non-null salary, and according to the class comment a valid salary opens FragmentAttachActivity while an invalid one shows a toast. The weakness is that toDoubleOrNull follows the floating-point literal grammar, which is much wider than the way people write a wage. It takes exponents, hexadecimal floats, a trailing f or d, and the word Infinity. An infinite value is also greater than zero, so the comparison does nothing to stop it.

Some values make this concrete. At present "1e400" overflows to Infinity, passes the comparison and becomes the salary. "8000f" gives 8000.0, although "8000a" gives null, so whether a stray letter is caught depends on which letter it is. "1e5", an easy slip for "15", gives 100000.0. With the new rule all three give null and take the invalid path, while "8000" still gives 8000.0.

The smallest remedy would be to add isFinite to the existing condition. That deals with the infinite values but leaves the suffix and exponent slips, which are worse in a way because the outcome looks believable. So I check the shape of the text first and only then convert it. The finite check is still needed after that, since a few hundred plain digits match the shape and overflow as well. I write the digits as 0-9 and not as \d, because the regex engine on Android may let \d match digits from other scripts. This logic is too long for the middle of the handler, so it goes into a private function in the companion object, next to its pattern.

I want ordinary input to behave as it does now. Surrounding blanks are tolerated by the present conversion, so I strip characters up to the space before matching, and " 8000 " still gives 8000.0. I avoid the default trim because it would also start accepting other Unicode spaces. A leading plus, "8000." and ".5" also stay valid. Empty text, "abc", "0" and "-8000" remain null, and so does "8,000", since accepting grouping separators is a separate decision. The salary is still a nullable Double, so the null check that follows needs no change. I touch no constructor, so DataBinderMapperImpl, which builds this class from a component and a view, is unaffected.

The class comment says the toast appears when the salary is not a positive number, which would no longer be quite right for "1e5", so its wording has to follow. A test should pin down both sides of the rule: "8000", " 8000 ", "+8000", "8000." and ".5" are accepted with their values, while "Infinity", "1e400", "1e5", "8000f", "0", "-8000", empty text and a run of 400 nines are refused. The run of nines matters most, because it is the one case that only the finite check catches. The six rates are not examined here; whether they need a similar check depends on the view model and still has to be looked at.

@@ -2,7 +2,7 @@
  * Binds the income tax input layout, whose only bound expression is a click handler on btnCalc,
  * attached on a full invalidation. The handler reads the salary text and six rates from the page's
  * view model, then either opens FragmentAttachActivity with them in a Bundle or shows a toast when
- * the salary is not a positive number. mDirtyFlags, guarded by synchronized(this), gets 0x1 for a
+ * the salary is not a plain positive number. mDirtyFlags, guarded by synchronized(this), gets 0x1 for a
  * new page and 0x4 for a full invalidation, but executeBindings acts only on 0x4. A click does
  * nothing until a page has been set.
  */
@@ -142,11 +142,9 @@
         val page = mPage
 
         if (page != null) {
-            // Non-numeric, zero or negative input becomes null: "abc" parses to null, null ?: 0.0
-            // gives 0.0, which is not > 0, so null; "8000" gives 8000.0.
-            val salary = page.getViewModel().inputFlow.value.toDoubleOrNull().let {
-                if (it ?: 0.0 > 0) it else null
-            }
+            // Anything but a plain positive amount becomes null: "abc", "0", "1e5" and "Infinity"
+            // give null; "8000" gives 8000.0.
+            val salary = parseSalary(page.getViewModel().inputFlow.value)
             if (salary != null) {
                 // The six rates are taken from the page's view model and each goes into the bundle
                 // under its own key, next to salary.
@@ -200,6 +198,26 @@
             put(ViewIds.et_rate_maternity, 8)
             put(ViewIds.native_ad_view, 9)
         }
+
+        /**
+         * A salary in plain notation: ASCII digits with at most one decimal point and an optional
+         * plus sign. Exponents, hex floats, type suffixes, NaN and Infinity do not match.
+         */
+        private val SALARY_PATTERN = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+        /**
+         * Returns the amount written in input, ignoring blanks around it, or null if it is not a
+         * plain decimal number that is positive and finite.
+         */
+        private fun parseSalary(input: String): Double? {
+            val text = input.trim { it <= ' ' }
+            if (!SALARY_PATTERN.matches(text)) {
+                return null
+            }
+            val salary = text.toDoubleOrNull() ?: return null
+            // A few hundred plain digits still overflow to Infinity.
+            return if (salary > 0 && salary.isFinite()) salary else null
+        }
     }
 
 }
